When the server answers with several firmware assets, the app's firmware listener gets a percentage that says nothing about the update as a whole. It is passed on exactly as the reader reports it, so with three assets a progress bar probably fills three times, and nothing tells the listener which asset is being written or how many there are. A listener that wants it should also hear the asset's position, the total number of assets and one percentage for the whole update, for regular and A10 assets alike. Existing listeners must compile unchanged and keep receiving what they receive today.

Progress handling today is a single forward: onFirmwareUpdateProgress takes percentComplete from the dispatch and gives it to the listener together with cardReaderInfo. Nothing about the update's position goes along. Since updateFirmware and updateA10Firmware each take one asset, that number most likely describes the asset being written, not the whole job. An app showing it would present a bar that reaches the end and then jumps back, once per asset.

The cause is that the updater is the only party that knows how an update is made up, and it keeps that to itself. The queues are private, and the listener callbacks carry no count. The dispatch knows only the asset it was just given. So the arithmetic belongs here, where the queues live, and not in the app, which would have to guess asset boundaries from a falling percentage.

The shortest route would be to rescale percentComplete inside the existing callback. I decide against it, because FirmwareUpdateDispatcher implements Listener and would silently start receiving different numbers. Adding a method to Listener is no better, since that class would stop compiling. A default method would avoid that, but it assumes a language level I have not confirmed for this build.

Instead I give interested listeners an interface that extends Listener, OverallProgressListener, and test for it with instanceof. The file already treats an optional capability this way: it checks whether the dispatch is an A10FirmwareUpdateDispatch before casting to it. A listener that implements only Listener gets the same call with the same value as before and nothing more. One that opts in gets the extra callback straight after the usual one.

For state, one counter is enough. assetsSent goes up each time an asset is handed to the dispatch, so during a write it is also the one-based number of the current asset. The total is that counter plus whatever waits in the two queues. Sending an asset moves it from a queue to the counter, so the sum holds steady through an update and there is no separate total that could drift out of step.

The overall percentage counts every earlier asset as a full hundred, adds the current percentage and divides by the total. Take three regular assets with the second one half written. Under the present lines the listener hears 50 and nothing else. With the new lines it still hears 50, and an opted-in listener also hears asset 2 of 3 with (100 + 50) / 3, which is 50 overall. The two figures agree there only by coincidence.

The first asset shows the difference better. At 100 percent of asset 1 of 3, the existing callback says 100, which looks finished; the new one says 33. When asset 2 then reports 0, the old figure falls to 0 while the overall one stays at 33. Integer division rounds down, so half of the first asset gives 16, and provided the reader's own figures stay within 0 to 100, the overall value reaches 100 only on the last asset.

Every asset weighs the same, which is a simplification. A large image and a tiny one move the bar by equal shares, so its speed will vary. Weighting by size would be smoother, but I would need to rely on a size in Asset and AssetA10 that I have not confirmed, and the regular and A10 types may differ there. The interface comment states the equal weighting so nobody reads the number as a share of bytes.

The counter has to start over in the right places. Both response methods set it to zero beside the clearing of their queue, because a new response replaces what was left of that kind. If that response is empty while an older asset is still being written, the counter stays at zero and the overall callback is skipped, since there is no meaningful position to give. If assets of the other kind are still queued, they count toward the new total.

An update ends in three ways: reset, error and the final success. The first two each clear both queues and the blocking flag by hand, and the counter would now need the same treatment in all three. I put that into one private method, endUpdate, and call it from each. On final success the queues should already be empty, so clearing them there changes nothing. The flag still goes down before the listener hears of the success or the error.

Two orderings deserve care. The counter goes up before the dispatch is called, so a progress report arriving synchronously from that call is already counted; in the A10 path this also comes after the unsupported-dispatch exception, so a refused asset is not counted. And assetsSent is checked after the ordinary progress callback, because a listener might reset the reader from inside it. In that case no overall progress for an abandoned update follows. The listener is fetched once, so both calls go to the same object.

Tests should pin down a three-asset update with the exact triples for the values above, the same for A10 assets, and a plain Listener that sees only today's calls. They should also cover progress after an error or a reset producing no overall callback, a second update counting from 1 again, and a listener that resets during the ordinary callback. It remains to be checked that getFirmwareUpdateListener returns the registered listener itself; if the class behind it wraps listeners, the wrapper would have to pass the new interface through.

@@ -45,6 +45,24 @@
     void onFirmwareUpdateError(CardReaderInfo cardReaderInfo, CrsFirmwareUpdateResult error);
   }
 
+  /**
+   * A listener that also wants to know how far the update as a whole is. The percentage given to
+   * onFirmwareUpdateProgress is passed on as the reader reports it and knows nothing of the other
+   * assets of the update.
+   */
+  public interface OverallProgressListener extends Listener {
+    /**
+     * Called right after onFirmwareUpdateProgress while the assets of a response are written.
+     *
+     * @param assetNumber the asset being written, counted from 1
+     * @param assetCount all assets of the update, whether written, being written or waiting
+     * @param overallPercentComplete progress of the whole update, rounded down; every asset has
+     * the same weight, whatever its size
+     */
+    void onFirmwareUpdateOverallProgress(CardReaderInfo cardReaderInfo, int assetNumber,
+        int assetCount, int overallPercentComplete);
+  }
+
   private final CardReaderListeners cardReaderListeners;
   private final Provider<CardReaderDispatch> cardReaderDispatch;
   private final Provider<CardReader> cardReader;
@@ -61,6 +79,11 @@
    * A10FirmwareUpdateDispatch.
    */
   private final Deque<AssetA10> pendingA10Assets = new ArrayDeque<>();
+  /**
+   * How many assets of the current update, of both kinds, have been handed to the dispatch. This
+   * includes the one being written, so it is also that asset's number. Zero when no update runs.
+   */
+  private int assetsSent;
 
   public FirmwareUpdater(CardReaderListeners cardReaderListeners,
       Provider<CardReaderDispatch> cardReaderDispatch, Provider<CardReader> cardReader,
@@ -84,8 +107,9 @@
   /** Writes the assets the server sent, one after the other. No assets means nothing to do. */
   public void processFirmwareResponse(AssetUpdateResponse response) {
     // A new response replaces any assets left over from an earlier one, so two responses never
-    // interleave.
+    // interleave. The count of sent assets starts over with it.
     pendingAssets.clear();
+    assetsSent = 0;
     if (response.assets != null) {
       pendingAssets.addAll(response.assets);
     }
@@ -93,6 +117,7 @@
   }
 
   public void processA10FirmwareResponse(AssetUpdateA10Response response) {
+    assetsSent = 0;
     pendingA10Assets.clear();
     if (response.assets != null) {
       pendingA10Assets.addAll(response.assets);
@@ -102,8 +127,14 @@
 
   /** Forgets the assets still to write; the reader is gone or starts over. */
   public void reset() {
+    endUpdate();
+  }
+
+  /** Leaves nothing of the current update behind, whether it succeeded, failed or was reset. */
+  private void endUpdate() {
     pendingAssets.clear();
     pendingA10Assets.clear();
+    assetsSent = 0;
     cardReaderInfo.setFirmwareUpdateBlocking(false);
   }
 
@@ -115,6 +146,8 @@
     // Blocking is set only once an asset is actually sent, so an empty response leaves the flag as
     // it was.
     cardReaderInfo.setFirmwareUpdateBlocking(true);
+    // Counted before the write starts, so progress reported from within the call is counted too.
+    assetsSent++;
     cardReaderDispatch.get().updateFirmware(next);
   }
 
@@ -130,6 +163,7 @@
       throw new UnsupportedOperationException("This reader takes no A10 firmware");
     }
     cardReaderInfo.setFirmwareUpdateBlocking(true);
+    assetsSent++;
     ((CardReaderDispatch.A10FirmwareUpdateDispatch) dispatch).updateA10Firmware(next);
   }
 
@@ -155,9 +189,7 @@
     @Override public void onFirmwareUpdateError(CrsFirmwareUpdateResult error) {
       // An error drops every queued asset of both kinds, so no later success can resume the
       // update.
-      pendingAssets.clear();
-      pendingA10Assets.clear();
-      cardReaderInfo.setFirmwareUpdateBlocking(false);
+      endUpdate();
       listener().onFirmwareUpdateError(cardReaderInfo, error);
     }
 
@@ -181,12 +213,29 @@
       }
       // The flag is cleared before the listener hears of success, so the listener already sees the
       // reader as no longer blocking.
-      cardReaderInfo.setFirmwareUpdateBlocking(false);
+      endUpdate();
       listener().onFirmwareUpdateSuccess(cardReaderInfo);
     }
 
     @Override public void onFirmwareUpdateProgress(int percentComplete) {
-      listener().onFirmwareUpdateProgress(cardReaderInfo, percentComplete);
+      Listener listener = listener();
+      listener.onFirmwareUpdateProgress(cardReaderInfo, percentComplete);
+      // The count is checked only now, because the listener may have reset the update in the call
+      // above.
+      if (assetsSent > 0 && listener instanceof OverallProgressListener) {
+        reportOverallProgress((OverallProgressListener) listener, percentComplete);
+      }
+    }
+
+    /**
+     * Assets already written count as 100 percent each. For example, with three assets and the
+     * second one half written, the whole update is at (100 + 50) / 3 = 50 percent.
+     */
+    private void reportOverallProgress(OverallProgressListener listener, int percentComplete) {
+      int assetCount = assetsSent + pendingAssets.size() + pendingA10Assets.size();
+      int overallPercentComplete = ((assetsSent - 1) * 100 + percentComplete) / assetCount;
+      listener.onFirmwareUpdateOverallProgress(cardReaderInfo, assetsSent, assetCount,
+          overallPercentComplete);
     }
 
     @Override public void onA10ManifestReceived(A10FirmwareFileVersion[] files,
